The Russian labels for default module instances are hard to read correctly. Among the USC modules, the account deletion name can be taken as deleting the default USC account, and the password change name has its words in the wrong order. The dynamic chain names call themselves instances. The IVCred, SAML, WS-Federation, Liberty and mapping texts place "по умолчанию" differently from one to the next, and the SAML authorization requester description speaks of authorizing attributes. Administrators choose modules by these texts, so each should say plainly what is the default and what it does. Keys must stay the same.

The table pairs each key with a Russian phrase, and these phrases are what an administrator probably sees when picking a module instance. The keys are sound. The trouble is in the phrases, and mostly in one recurring expression, "по умолчанию", which means "by default". In Russian it leans on the words just before it, so where it stands decides what is being called the default.

The USC group shows the worst of it. DEFAULT_USC_ACCOUNT_DELETE_NAME reads "Модуль удаления учетной записи USC по умолчанию". A reader can take that as the default module for deleting an account, but just as easily as a module that deletes the default USC account. The group membership, profile management and secret question names have the same double reading, because each one ends with an object followed by "USC по умолчанию".

The password entry is plainly wrong. Its name, "Модуль пароля изменения USC по умолчанию", has the two nouns swapped and comes out as a module of the password of the USC change. The description repeats the swap. Exchanging the nouns alone gives "Модуль изменения пароля USC по умолчанию", which is grammatical but now suggests changing a default password. So a minimal repair of that row leads straight back to the general problem.

That is why I settle on a different shape for the whole USC group: the module and its default status first, then a colon, then the task. The password name becomes "Модуль USC по умолчанию: изменение пароля", and the deletion name becomes "Модуль USC по умолчанию: удаление учетной записи". Nothing after the colon can pick up either USC or the default phrase, so only one reading is left. As a side benefit, all eleven names open identically and differ only in the task, which makes a list of them easier to scan.

I consider starting each name with an adjective such as "Стандартный" instead. It would also remove the ambiguity, but it replaces the established expression for "by default" with a looser word meaning "standard", and the token labels would still use the old expression. Keeping "по умолчанию" and moving it is the smaller change of vocabulary.

The two dynamic chain pairs need the same treatment plus one more repair. Both names currently say "Экземпляр модуля динамической цепи по умолчанию", which is description wording in a name slot, and they leave out the selection that their own descriptions mention. With the colon form the names become "Модуль по умолчанию: выбор динамической цепи" and the descriptions "Экземпляр модуля по умолчанию: выбор динамической цепи". DEFAULT_WSSM_FEDERATION and DEFAULT_DYNAMIC_CHAIN share their texts today, and I keep them sharing, since nothing in the rows suggests that they should start to differ.

The token labels have a milder fault, which is inconsistency. DEFAULT_SAML1_0_NAME is "Маркер по умолчанию SAML 1.0", while DEFAULT_SAML1_1_NAME right after it is "Маркер SAML 1.1 по умолчанию", and the 2.0 name goes back to the first order. In that first order the version is cut off from the word it belongs to. I take the SAML 1.1 name as the model, so the 1.0 name becomes "Маркер SAML 1.0 по умолчанию", and the 2.0 name, both Liberty names and the matching descriptions follow it.

For tokens I deliberately avoid the colon. A token label has no task or object in it; the format and version are simply part of the token's name, and a trailing "по умолчанию" after the full name reads naturally. The IVCred, WS-Federation and XSLT mapping descriptions say "Экземпляр по умолчанию" followed by the noun. That is understandable on its own, so there I am only bringing the order into line with neighbours such as the UserNameToken and delegator descriptions, which already end with the phrase.

One description is a matter of meaning and not of order. DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME speaks of a requester of authorization queries, but its description says "реквестера авторизации атрибутов SAML", a requester of attribute authorization. The word for attributes probably slipped in from the attribute query rows just above. The description should repeat the name, so it becomes "Экземпляр модуля реквестера запросов авторизации SAML по умолчанию". The attribute query pair agrees with itself, and I leave it as it stands.

Turning the USC tasks into nouns after a colon touches a couple of words beyond the order. The email module was a message handler, "обработчик", and now names the activity, "обработка сообщений Email". The Captcha module that does nothing was an "empty module", and after the colon it becomes "пустая обработка Captcha", empty Captcha handling. The word for empty has to survive, because it is what tells this module from the one that retrieves a Captcha. VMM stays as the bare noun "объект VMM", since the present text gives no action for it and I do not want to invent one.

The constants and their string values stay as they are, so a lookup by key goes on finding its row. None of the reworded values has a {0} placeholder, before or after, so no formatting argument is affected. The colon means nothing special to a resource bundle, and the new texts contain no apostrophe, so they would also pass through message formatting unchanged if some caller does that. The chain row with a placeholder just above the dynamic chain rows is untouched.

The one risk I see is code or saved configuration that compares a displayed Russian name with a stored one. A name copied into a configuration when an instance was created would probably just keep its old text, which is harmless. A lookup by localized name would be fragile anyway, because it would already break under another locale, but it is worth checking for one before this goes out.

Some comments have to follow. The note above the empty Captcha constants says that its pair matches the retrieval pair apart from one word, which stops being true, so it now compares the tasks and the shared opening. The note that introduces the eleven USC pairs keeps its statement about descriptions and gains the reason for the colon. I also put the general rule in the class comment, with one token and one module example, because otherwise the next translator is likely to append "по умолчанию" at the end out of habit.

A test should load the bundle for Russian and pin a few exact strings: the SAML 1.0 name, the password change name, the authorization requester description and a dynamic chain name. Beyond those, it can check that every USC module name starts with "Модуль USC по умолчанию: " and every USC module description with "Экземпляр модуля USC по умолчанию: ", and that both members of a pair end with the same task. That last check would have caught the dynamic chain mismatch, where the name and the description disagree about what the module does.

@@ -16,6 +16,12 @@
  * Russian. A key missing here is looked up in whatever parent bundle the loader links in. If no
  * bundle in that chain holds the key, getString throws MissingResourceException rather than
  * returning null.
+ *
+ * <p>The phrase "по умолчанию" (by default) is read with the words just before it, so its place
+ * decides what is called the default. A token text gives the full token name first, as in "Маркер
+ * SAML 1.1 по умолчанию". The USC module and dynamic chain texts put the phrase right after the
+ * module and give the module's task after a colon, as in "Модуль USC по умолчанию: изменение
+ * пароля". Placed at the end of such a text, the phrase would seem to describe the password.
  */
 public class ManagementLabels_ru extends ListResourceBundle {
     /**
@@ -215,8 +221,11 @@
     public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE"; //$NON-NLS-1$
 
     /**
-     * Eleven NAME/DESCRIPTION pairs for default USC modules follow. Each DESCRIPTION repeats its
-     * NAME text with the word for instance added in front, and none of them takes an argument.
+     * Eleven NAME/DESCRIPTION pairs for default USC modules follow. Each NAME opens with "Модуль USC
+     * по умолчанию" and gives the module's task after a colon, so that neither USC nor the phrase
+     * for "by default" seems to describe the account, group or password the task is about. Each
+     * DESCRIPTION repeats its NAME text with the word for instance added in front, and none of them
+     * takes an argument.
      */
     public static final String DEFAULT_USC_VMM_NAME = "DEFAULT_USC_VMM_NAME"; //$NON-NLS-1$
     public static final String DEFAULT_USC_VMM_DESCRIPTION = "DEFAULT_USC_VMM_DESCRIPTION"; //$NON-NLS-1$
@@ -225,8 +234,8 @@
     public static final String DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION = "DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION"; //$NON-NLS-1$
 
     /**
-     * The NAME value calls this an empty Captcha module. Its text is separate from the retrieval
-     * module pair above, though the two pairs share the same wording apart from that one word.
+     * The NAME value gives the task as empty Captcha handling, where the retrieval pair above gives
+     * it as Captcha retrieval. The part before the colon is the same in both pairs.
      */
     public static final String DEFAULT_USC_CAPTCHA_NOOP_NAME = "DEFAULT_USC_CAPTCHA_NOOP_NAME"; //$NON-NLS-1$
     public static final String DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION = "DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION"; //$NON-NLS-1$
@@ -285,34 +294,34 @@
 	 */
 	private static final Object[][] CONTENTS = {
 			{ DEFAULT_IVCRED_NAME, "Маркер IVCred по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_IVCRED_DESCRIPTION, "Экземпляр по умолчанию маркера полномочий IV" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_IVCRED_DESCRIPTION, "Экземпляр маркера полномочий IV по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 		
 			{ SAML_TITLE, "Конфигурирование модуля SAML (Security Assertion Markup Language)" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ SAML_TITLE_DESC, "Введите нужные значения, чтобы сконфигурировать модуль SAML." }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML1_0_NAME, "Маркер по умолчанию SAML 1.0" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML1_0_DESCRIPTION, "Экземпляр маркера по умолчанию SAML 1.0" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML1_0_NAME, "Маркер SAML 1.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML1_0_DESCRIPTION, "Экземпляр маркера SAML 1.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_SAML1_1_NAME, "Маркер SAML 1.1 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML1_1_DESCRIPTION, "Экземпляр маркера по умолчанию SAML 1.1" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML2_0_NAME, "Маркер по умолчанию SAML 2.0" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML2_0_DESCRIPTION, "Экземпляр маркера по умолчанию SAML 2.0" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML1_1_DESCRIPTION, "Экземпляр маркера SAML 1.1 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML2_0_NAME, "Маркер SAML 2.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML2_0_DESCRIPTION, "Экземпляр маркера SAML 2.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_WSFED_NAME, "Маркер WS-Federation по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_WSFED_DESCRIPTION, "Экземпляр по умолчанию маркера полномочий WS-Federation" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_WSFED_DESCRIPTION, "Экземпляр маркера полномочий WS-Federation по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_SAML_ATTR_QUERY_NAME, "Модуль запросов атрибутов SAML 2.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_SAML_ATTR_QUERY_DESCRIPTION, "Экземпляр модуля запросов атрибутов SAML 2.0 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME, "Реквестер запросов авторизации SAML по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "Экземпляр модуля реквестера авторизации атрибутов SAML по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "Экземпляр модуля реквестера запросов авторизации SAML по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			
 
-			{ DEFAULT_LBTY1_1_NAME, "Маркер по умолчанию Liberty 1.1" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_LBTY1_1_DESCRIPTION, "Экземпляр по умолчанию маркера Liberty 1.1" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_LBTY1_2_NAME, "Маркер по умолчанию Liberty 1.2" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_LBTY1_2_DESCRIPTION, "Экземпляр по умолчанию маркера Liberty 1.2" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_LBTY1_1_NAME, "Маркер Liberty 1.1 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_LBTY1_1_DESCRIPTION, "Экземпляр маркера Liberty 1.1 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_LBTY1_2_NAME, "Маркер Liberty 1.2 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_LBTY1_2_DESCRIPTION, "Экземпляр маркера Liberty 1.2 по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 
 			{ DEFAULT_USERNAME_NAME, "UserNameToken по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_USERNAME_DESCRIPTION, "Экземпляр модуля UserNameToken по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			
 			{ DEFAULT_MAP_TOKEN_NAME, "Модуль отображения по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_MAP_TOKEN_DESCRIPTION, "Экземпляр по умолчанию модуля отображения XSLT" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_MAP_TOKEN_DESCRIPTION, "Экземпляр модуля отображения XSLT по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 
 			{ DEFAULT_DELEGATOR_NAME, "Делегатор по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_DELEGATOR_DESCRIPTION, "Экземпляр модуля делегатора по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
@@ -355,15 +364,15 @@
 			{ WSSM_CHAIN_MAPPING_DESCRIPTION, "Цепь WSSM для партнера с URL веб-службы: {0}" }, //$NON-NLS-1$    //$NON-NLS-2$
 
 			{ DEFAULT_WSSM_FEDERATION_NAME,
-					"Экземпляр модуля динамической цепи по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+					"Модуль по умолчанию: выбор динамической цепи" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{
 					DEFAULT_WSSM_FEDERATION_DESCRIPTION,
-					"Экземпляр модуля выбора динамической цепи по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+					"Экземпляр модуля по умолчанию: выбор динамической цепи" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ DEFAULT_DYNAMIC_CHAIN_NAME,
-					"Экземпляр модуля динамической цепи по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+					"Модуль по умолчанию: выбор динамической цепи" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{
 					DEFAULT_DYNAMIC_CHAIN_DESCRIPTION,
-					"Экземпляр модуля выбора динамической цепи по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+					"Экземпляр модуля по умолчанию: выбор динамической цепи" }, //$NON-NLS-1$    //$NON-NLS-2$
 
 			{ CBEXML_AUDIT_HANDLER_TITLE, "Обработчик событий файлов XML CBE 1.1" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{
@@ -404,38 +413,38 @@
 					CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE,
 					"Максимальное число файлов аудита, по достижении которого запись начнет выполняться в первый файл" }, //$NON-NLS-1$    //$NON-NLS-2$
 
-			{ DEFAULT_USC_VMM_NAME, "Модуль объекта VMM USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_VMM_DESCRIPTION, "Экземпляр модуля объекта VMM USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Модуль извлечения Captcha USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION, "Экземпляр модуля извлечения Captcha USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_CAPTCHA_NOOP_NAME, "Пустой модуль Captcha USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION, "Экземпляр пустого модуля Captcha USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_CHANGE_PASSWORD_NAME, "Модуль пароля изменения USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, "Экземпляр модуля пароля изменения USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_EMAIL_MESSAGE_NAME, "Модуль обработчика сообщений Email USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION, "Экземпляр модуля обработчика сообщений Email USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_ACCOUNT_CREATE_NAME, "Модуль создания учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_ACCOUNT_CREATE_DESCRIPTION, "Экземпляр модуля создания учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_ACCOUNT_RECOVERY_NAME, "Модуль восстановления учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION, "Экземпляр модуля восстановления учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_ACCOUNT_DELETE_NAME, "Модуль удаления учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION, "Экземпляр модуля удаления учетной записи USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_GROUP_MEMBERSHIP_NAME, "Модуль членства в группе USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "Экземпляр модуля членства в группе USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_PROFILE_MANAGEMENT_NAME, "Модуль управления профилем USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, "Экземпляр модуля управления профилем USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-
-			{ DEFAULT_USC_SECRET_QUESTION_NAME, "Модуль секретного вопроса USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
-			{ DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Экземпляр модуля секретного вопроса USC по умолчанию" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_VMM_NAME, "Модуль USC по умолчанию: объект VMM" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_VMM_DESCRIPTION, "Экземпляр модуля USC по умолчанию: объект VMM" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Модуль USC по умолчанию: извлечение Captcha" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION, "Экземпляр модуля USC по умолчанию: извлечение Captcha" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_CAPTCHA_NOOP_NAME, "Модуль USC по умолчанию: пустая обработка Captcha" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION, "Экземпляр модуля USC по умолчанию: пустая обработка Captcha" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_CHANGE_PASSWORD_NAME, "Модуль USC по умолчанию: изменение пароля" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, "Экземпляр модуля USC по умолчанию: изменение пароля" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_EMAIL_MESSAGE_NAME, "Модуль USC по умолчанию: обработка сообщений Email" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION, "Экземпляр модуля USC по умолчанию: обработка сообщений Email" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_ACCOUNT_CREATE_NAME, "Модуль USC по умолчанию: создание учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_ACCOUNT_CREATE_DESCRIPTION, "Экземпляр модуля USC по умолчанию: создание учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_ACCOUNT_RECOVERY_NAME, "Модуль USC по умолчанию: восстановление учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION, "Экземпляр модуля USC по умолчанию: восстановление учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_ACCOUNT_DELETE_NAME, "Модуль USC по умолчанию: удаление учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION, "Экземпляр модуля USC по умолчанию: удаление учетной записи" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_GROUP_MEMBERSHIP_NAME, "Модуль USC по умолчанию: членство в группе" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "Экземпляр модуля USC по умолчанию: членство в группе" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_PROFILE_MANAGEMENT_NAME, "Модуль USC по умолчанию: управление профилем" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, "Экземпляр модуля USC по умолчанию: управление профилем" }, //$NON-NLS-1$    //$NON-NLS-2$
+
+			{ DEFAULT_USC_SECRET_QUESTION_NAME, "Модуль USC по умолчанию: секретный вопрос" }, //$NON-NLS-1$    //$NON-NLS-2$
+			{ DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Экземпляр модуля USC по умолчанию: секретный вопрос" }, //$NON-NLS-1$    //$NON-NLS-2$
 
 			{ USC_CHAIN_NAME, "Цепь USC для {0}" }, //$NON-NLS-1$    //$NON-NLS-2$
 			{ USC_CHAIN_DESCRIPTION, "Цепь USC для партнера {0}" }, //$NON-NLS-1$    //$NON-NLS-2$
